When the Tdcare screen is recreated, for example after a screen rotation or after the system kills and restores the app in the background, the WebView starts over. It reloads the first Tdcare page, and everything the user opened inside it is lost. The back key then closes the screen instead of stepping back through those pages.

The screen should come back on the page the user was viewing, with its back history intact. It should open the start page only when there is nothing to restore. Other behaviour stays as it is, including the title, the address that is built and the back handling.

At present `onCreate` calls `initdata()` and then `initView()`, and it never looks at `savedInstanceState`. `initView` always finishes with `web.loadUrl(getUrl())`. Every time the activity is created, fresh or recreated by the system, the WebView is pointed at the first Tdcare address built from `pid`, `oldmanId` and `userName`. The WebView is destroyed in `onDestroy`, and nothing about its pages or history is kept anywhere. A recreated activity therefore has no way to return to where the user was.

This matters most because the page is an interactive web app. `setJavaScriptEnabled(true)` lets its scripts run, and the plain `WebViewClient` keeps navigation inside this WebView. `onBackPressed` deliberately walks back through the WebView history before finishing. Recreation undermines both: the user is thrown back to the start page, and `web.canGoBack()` is false because the history is empty, so the next back press calls `finish()`.

Here is a concrete case. The user opens the screen, follows two links inside the Tdcare page, and rotates the phone. Today the new activity instance runs `initView`, which loads the first address again. The history holds one entry, and a single back press closes the screen. After the change, the new instance restores the saved history of three entries with the third current. The user stays on the page they were viewing, and the first back press calls `goBack()` and returns to the second page.

WebView already provides the mechanism: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return a `WebBackForwardList`, or null when there is nothing to save or restore. I use that pair and do not track URLs myself. Reloading the last URL alone would bring back the page but not the history, and the back path in `onBackPressed` depends on that history.

I do not write the WebView's state straight into the activity's `outState`. I put it in a bundle of its own and store that under a private key, a new constant `STATE_WEB`. The activity's bundle also carries the framework's view state. Keeping the WebView's keys nested avoids any chance of the two mixing, and it gives the restore side one clear question to ask: is there a WebView bundle at all? In `onSaveInstanceState` I call `super` first, create the nested bundle and call `web.saveState`. The bundle goes in only when `saveState` returns a non-null list, so an empty WebView saves nothing.

On the restore side, `initView` takes the `Bundle` and hands it to a small helper, `restoreWebState`. The helper returns false in three cases: there is no saved state (a fresh start), there is no WebView bundle under the key, or `restoreState` returns null or an empty list. In all of those cases `initView` falls back to the existing `web.loadUrl(getUrl())`. A normal first launch behaves exactly as now: same address, same encoding, same `IllegalStateException` wrapping in `getUrl`.

I keep the restore inside `initView` rather than moving it to `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` would already have started loading the first page, and the restore would then race with it. Deciding inside `initView` means exactly one of the two happens. The WebView settings and the `WebViewClient` are set before the decision, so a restored page also runs with JavaScript enabled and keeps its link handling in place.

The ordering constraint described in the header comment still holds. `initdata` still runs before `initView`, and `getUrl` still reads the fields when the fallback is taken. The header comment says that `initView` "loads a URL-encoded address", which is no longer always true, so I reword it to say that the view either restores the saved history or loads the address. I also mention that the history is saved under its own key. The title logic is untouched. A recreated activity still has its original Intent, so a `devicename` extra still sets the title, and otherwise `R.string.tdcare_title` is used.

For edge cases, if the activity is recreated before the first page has produced any history, `saveState` returns null and nothing is stored. The next instance then simply loads the start page. If the state exists but the WebView cannot use it, `restoreState` gives null and the same fallback applies. There is also a corner where the returned list is empty, so I check `getSize() > 0` to avoid leaving a blank WebView. Page content and form input are not kept; WebView restores only the history and reloads the current entry, which is the expected behaviour for this kind of screen. The saved history is usually small, but it does travel in the instance state. That is one reason to store it only when there is something to store.

The manifest may declare `configChanges` for this activity. In that case a rotation probably does not recreate it, but process death in the background still would, so the save and restore path is worthwhile either way. Both `onSaveInstanceState` and `onCreate` run before `onDestroy` tears the WebView down, so `web` is still valid where it is used. Callers are unaffected. The activity is still opened with an Intent naming this class, carrying `pid`, `oldmanId`, `userName` and optionally `devicename`, and the existing check that the opened component is this class still holds.

The only new import is `android.webkit.WebBackForwardList`, which is part of the platform. `Bundle` is already imported. No protocol or stored format that a server relies on changes; the query string sent to the Tdcare address is built exactly as before.

A test should pin down two things. First, a fresh start with no saved state must still load the address from `getUrl`. Second, after saving state from an activity with several pages in its WebView history and recreating it, the WebView must not load the start page again, and `canGoBack()` must be true. A third case worth covering is a saved bundle with no WebView entry, which must fall back to loading the start page.

@@ -1,7 +1,9 @@
 /*
- * Reads three Intent extras into fields, then sets the title and loads a URL-encoded address into
- * the injected WebView, so initdata must run before initView. getUrl reads those fields to build
- * the address. The back arrow in the title bar and the system back key share one path,
+ * Reads three Intent extras into fields, then sets the title and either restores the WebView's
+ * saved page history or loads a URL-encoded address into the injected WebView, so initdata must
+ * run before initView. getUrl reads those fields to build the address. The WebView's history is
+ * saved in onSaveInstanceState under its own key, so a recreated activity returns to the page the
+ * user was on. The back arrow in the title bar and the system back key share one path,
  * onBackPressed. That path steps back through the page history and closes the activity only from
  * the first page.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,12 +49,15 @@
 	private String oldmanId;
 	private String userName;
 
+	/** Key under which the WebView's page history is kept in the saved instance state. */
+	private static final String STATE_WEB = "showtdcare_web_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		initdata();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initdata() {
@@ -60,7 +66,7 @@
 		userName = getIntent().getStringExtra("userName");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The title bar's function button has no use on this screen; INVISIBLE hides it but keeps
 		// its space in the layout, unlike GONE.
 		gongneng.setVisibility(View.INVISIBLE);
@@ -77,7 +83,24 @@
 		settings.setJavaScriptEnabled(true);
 		// 页面内的跳转仍在本 WebView 中打开
 		web.setWebViewClient(new WebViewClient());
-		web.loadUrl(getUrl());
+		// 活动重建时（如旋转屏幕）恢复原来的页面和历史，恢复不了才重新打开首页
+		if (!restoreWebState(savedInstanceState)) {
+			web.loadUrl(getUrl());
+		}
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history; an empty list would
+		// leave a blank page, so it also counts as nothing restored.
+		WebBackForwardList restored = web.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	private String getUrl() {
@@ -111,6 +134,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存 WebView 的页面历史，活动重建后在 initView 中恢复
+		Bundle webState = new Bundle();
+		if (web.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before the activity's own teardown so its resources are
 		// released with the screen.
